The cache updater records exactly one finished download per request. Each request rereads or reuses the map and then rewrites the whole cache file. A caller that finishes several downloads for the same non-current cache file must therefore queue one request per item, and pay one full file write for each. The updater should also accept a batch: positional KEYS and PATHS string-array extras for one cache file. All downloads whose files still exist are recorded, and the file is written once. The SAVED reply should list, under MISSING_KEYS, any keys whose downloaded files are gone. Single-item requests must behave exactly as they do today.

Today onHandleIntent reads three string extras, AUDIO_CACHE_FILENAME, KEY and PATH. If any of them is null or empty it answers ERROR. If the file at PATH is missing it answers CANCELLED. Otherwise it finds or loads the map, sets the item's path, completeness and DOWNLOADED status, and calls AudioCacheSaver.writeCache. That write serialises the whole map under the shared file lock. The request shape fixes the cost at one full write per downloaded item. Finishing several downloads for one file in quick succession means that many queued intents and that many rewrites of the same file. After the first, each of those writes differs only by one item.

I want a second request shape that names several downloads for one cache file. A caller that already starts this service could collect its finished downloads and send one intent. The obvious alternative is a new action string. I prefer to keep the single action. The work is the same, setting downloaded items in a named file's map, and only the number of items changes. The existing action check at the top also keeps dropping unknown actions silently, as its comment says.

The selection rule is simple. When both KEY and PATH are absent, the request is read as a batch from KEYS and PATHS string arrays, matched by position. Otherwise the single extras are wrapped into one-element arrays. The rest of the method then works on arrays only, so there is no separate single-item path left to drift apart. Take KEY absent but PATH present. It becomes keys {null} and paths {path}. That fails the well-formedness check and gives ERROR, as it does now.

The new isWellFormed helper rejects null arrays and empty arrays. It also rejects arrays of different lengths, and any null or empty element in either. Every one of those answers ERROR before anything is loaded. Mismatched lengths are the main batch-specific hazard: a key paired with the wrong path would silently record a wrong file, so refusing the whole request is the safer choice.

Existence is checked up front by findPresent. It returns a boolean per position, or null when none of the files exists. The null case becomes CANCELLED without touching the map, which matches today's behaviour for a single missing file. For a one-element request, findPresent returns {true} or null, so it reaches exactly the outcomes the old File.exists test gave. For example, filename "a.json", KEY "k1" and PATH "/x/k1.mp3" with the file present gives SAVED now and SAVED afterwards. With the file missing it gives CANCELLED both times, and the broadcast carries just the echoed extras.

A batch that is partly present needs a decision. I record the present items and skip the missing ones, then answer SAVED. Failing the whole batch because one download was cleaned up would throw away valid work. The caller still needs to know which keys were not recorded, so the SAVED broadcast gains a MISSING_KEYS string array list extra, added only when it is non-empty. A single request can only reach SAVED with its one file present, so its broadcast is unchanged. Take KEYS {"k1","k2"} and PATHS {"/x/1","/x/2"} where only "/x/1" exists. Under today's code KEY and PATH are absent, so the answer is ERROR. Under the new code k1 becomes DOWNLOADED and complete, the file is written once, and the SAVED broadcast carries MISSING_KEYS ["k2"]. The echoed extras from putExtras(intent) still come first, so receivers keep matching on the request.

The update loop keeps the existing order per item: path, then completeness, then status. The comment there explains why: the status callback must see a complete item with its path, and that still holds per key. The comment about eviction needs widening. Each setter can create an item and evict the oldest entry. A batch longer than the cache size can therefore evict items recorded earlier in the same batch. The write still happens once, after the loop, and an IOException other than a missing cache file, or a JSONException, from loading or writing still yields ERROR for the whole batch. Duplicate keys in a batch are allowed, and the last present path wins, just as with two single requests processed in order.

Several comments change with this. The header comment says the item is updated, and the class Javadoc describes only the KEY and PATH form. Both are amended to describe the batch, the partial case and MISSING_KEYS. The only new import is java.util.ArrayList, needed for putStringArrayListExtra. Intent.getStringArrayExtra and putStringArrayListExtra come from the Android Intent class the file already uses.

The behaviour shared with callers stays put. The action string, the result suffixes SAVED, CANCELLED and ERROR, and the extras prefix are all unchanged. The service test in the program builds the updater with Robolectric and starts it with a single-item intent. That path gives the same results as before, because single requests are exactly the one-element arrays described above. The order of checks differs slightly: existence is probed before the filename is validated. Since a bad filename still answers ERROR and a probe has no side effect, no caller can tell.

Tests should cover a full batch, a partial batch and a batch of only missing files. A full batch should answer SAVED with no MISSING_KEYS, and every item should be DOWNLOADED and complete in the registered map. A partial batch should answer SAVED with exactly the missing keys, and those keys should have no new entries. A batch of only missing files should answer CANCELLED. Other cases worth pinning down are unequal array lengths and an empty element, both ERROR, and the rule that a present KEY wins over KEYS. A single-request regression check should confirm its broadcast has no MISSING_KEYS extra.

@@ -1,8 +1,8 @@
 /*
  * Handles a single request kind on the worker thread. It reuses the map registered for the named
  * file, or else reads the file with AudioCacheLoader.readCache, falling back to an empty map. The
- * map is registered, the item is updated, and the whole map is written back with
- * AudioCacheSaver.writeCache under the shared file lock.
+ * map is registered, the named items are updated, and the whole map is written back once with
+ * AudioCacheSaver.writeCache under the shared file lock, however many items the request names.
  */
 package com.garlabex.suguajuxnyimbompya;
 
@@ -15,12 +15,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Records a finished download in a cache file other than the current one (SET_DOWNLOADED with
  * AUDIO_CACHE_FILENAME, KEY and PATH): the item of that file's map becomes DOWNLOADED and
  * complete, and the file is saved. Broadcasts SAVED, CANCELLED (the downloaded file is gone) or
  * ERROR, carrying the request's extras. Started as a foreground service.
+ * <p>
+ * When KEY and PATH are both absent, the request is a batch: KEYS and PATHS are string arrays of
+ * equal length, matched by position. Items whose downloaded file still exists are recorded and
+ * the file is saved once. SAVED then carries MISSING_KEYS, the keys whose files were gone, if
+ * there are any; CANCELLED means none of the files exists.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -54,11 +60,23 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys;
+        String[] paths;
+        if (key == null && path == null) {
+            // A batch names its downloads in KEYS and PATHS instead, matched by position.
+            keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+            paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        } else {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
+        boolean wellFormed = isWellFormed(keys, paths);
+        // Marks which downloads still exist; null when none of them does.
+        boolean[] present = wellFormed ? findPresent(paths) : null;
         String result;
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
+        if (filename == null || filename.length() == 0 || !wellFormed) {
             result = "ERROR";
-        } else if (!new File(path).exists()) {
+        } else if (present == null) {
             result = "CANCELLED";
         } else {
             try {
@@ -77,10 +95,15 @@
                 }
                 // Path and completeness are set before the status, so the status callback fired by
                 // setStatus sees a complete item with its path. Each setter can create the item,
-                // and creation can evict the oldest entry.
-                map.setItemPath(key, path);
-                map.setComplete(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                // and creation can evict the oldest entry, even one set earlier in the same batch.
+                for (int i = 0; i < keys.length; i++) {
+                    if (!present[i]) {
+                        continue;
+                    }
+                    map.setItemPath(keys[i], paths[i]);
+                    map.setComplete(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.writeCache(this, filename, map);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
@@ -92,6 +115,41 @@
         // As in the loader, all request extras are echoed so receivers can match the reply to key
         // and path.
         broadcast.putExtras(intent);
+        if ("SAVED".equals(result)) {
+            // Only a batch can be saved with some files gone; their keys were not recorded.
+            ArrayList<String> missing = new ArrayList<>();
+            for (int i = 0; i < keys.length; i++) {
+                if (!present[i]) {
+                    missing.add(keys[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                broadcast.putStringArrayListExtra(EXTRA + "MISSING_KEYS", missing);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private static boolean isWellFormed(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0
+                    || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean[] findPresent(String[] paths) {
+        boolean[] present = new boolean[paths.length];
+        boolean any = false;
+        for (int i = 0; i < paths.length; i++) {
+            present[i] = new File(paths[i]).exists();
+            any |= present[i];
+        }
+        return any ? present : null;
+    }
 }
